One damaged save header breaks every save slot. If any of the three stored headers cannot be parsed, building the save manager throws, so the save screen cannot list any slot. Deleting the bad slot is no way out either, because deleting also goes through the manager. A header stored as an empty value gives a null slot, and callers then crash on it. A slot whose header cannot be read should show as an empty slot, and the other two slots should load as usual. Starting a new game in that slot should give the starting map, not a leftover body.

The manager's constructor calls loadSlots. loadSlots reads savedGame1_header, savedGame2_header and savedGame3_header in turn. For each key that has a value it calls gson.fromJson straight into a SaveSlot and appends the result. For a missing key it appends an "EMPTY SLOT" placeholder with day -1. The three reads are the same block repeated, and none of them is protected.

I see two failure paths in those lines. First, a value that is not valid JSON for SaveSlot makes gson.fromJson throw a runtime exception. That exception escapes loadSlots and the private constructor, and so also getInstance. Since instance is still null afterwards, every later getInstance builds a new manager and throws again. Second, Gson returns null rather than throwing when the input is an empty string. The `header1 != null` check passes for "", so a null SaveSlot goes into the list, and getSlot hands that null to the caller.

Both failures reach real callers. The save selection screen fetches getSlot(1), getSlot(2) and getSlot(3) through getInstance. It also reaches deleteSlot through getInstance, so a player cannot even remove the slot that causes the trouble. The island screen reads getSlot(i).getDay() when it opens a game. So one bad preference value blocks all three slots, including two that are perfectly fine.

Take the example where savedGame2_header holds a truncated value such as `{"day":` and the other two headers are good. Today getInstance throws on every call and nothing is listed. After the fix, getSlot(1) and getSlot(3) return what is stored, and getSlot(2) returns a placeholder with title "EMPTY SLOT" and day -1. If savedGame2_header is the empty string, getSlot(2) returns null today and the caller fails on getDay(). After the fix it returns the same placeholder.

Each header should be read on its own. A parse failure or a null result should fall back to the placeholder the code already uses for a missing key. That keeps day -1 as the single "free slot" marker that startNewGame checks, so nothing new has to be taught to the screens. I move the per-slot read into a private helper that takes the shared Gson and the slot number. It builds the key with String.format("savedGame%d_header", i), which gives exactly the same key strings as today's literals. loadSlots then becomes a loop from 1 to 3 that adds the helper's result. Order and list size stay the same, so slots still holds three entries indexed by slot number minus one.

I considered a single try around the whole of loadSlots, which would be smaller. It would turn one bad header into three empty slots and hide good saves. That is exactly the all-or-nothing behaviour I want to remove. Catching in getInstance has the same problem and would also leave callers without a manager. The try has to sit around each individual fromJson call, and keeping three copies of that try is why the loop and the helper are worth having.

The catch uses `catch(Exception ex)` and falls back quietly. That matches the style of loadSlotBody in the same class, which also swallows exceptions and returns a fallback. The helper keeps the early return for a null preference, parses inside the try, sets the result to null on any exception, and then treats null the same way as a failure. That one null check also covers Gson's empty-input case.

I do not rewrite or delete the damaged header at load time. Reading slots should stay free of side effects. The bad value gets replaced anyway when startNewGame writes a fresh header for that slot. It also disappears when deleteSlot removes both keys, and that call now works because getInstance no longer throws.

There is a knock-on effect in startNewGame. Once an unreadable header shows as day -1, the slot can be claimed, but its savedGame<i>_body key may still hold the old game. startNewGame writes only the header. loadSlotBody returns createDefaultState only when no body is stored, so the new "MAP i" game would open on the leftover body instead of the starting map. So startNewGame deletes the slot's body preference when it claims the slot. deleteSlot already calls deletePreference on the body key without checking that it exists, so for an ordinary empty slot this is probably a harmless no-op.

I put the body deletion before writeSlotHeader. If the header were written first and the process stopped in between, the next load would show a day-1 slot sitting on the stale body. With the body removed first, the worst case is a slot that still shows as empty. Whether JoeManager still holds a lock for that slot number from the lost game is a separate question. It probably deserves its own look, and I leave lockJoe and unlockJoe as they are.

The doc comments have to follow the change. The class comment says the singleton loads the three headers; I add that an unreadable header shows as an empty slot. The slots field comment says only an empty slot holds the day -1 placeholder, which is no longer the full story. The loadSlots comment lists only a missing key as the placeholder case. The startNewGame comment says only the header is written, and that stops being true once the body is removed as well.

Callers see nothing different for well-formed data. Valid headers parse into the same SaveSlot objects in the same order. Missing keys give the same placeholder. startNewGame still returns early for any slot whose day is not -1, still sets day 1 and "MAP i", and still locks the joe. A slot deleted and then inspected still reports day -1, and a freshly started slot still reports day 1. The only visible differences are that damaged or empty headers no longer throw or yield null, and that a claimed slot never keeps a leftover body.

A test should store a malformed JSON string under savedGame2_header and valid headers under slots 1 and 3. It should then check that getInstance succeeds, that slots 1 and 3 keep their stored days, and that getSlot(2).getDay() is -1. A second case stores "" under savedGame2_header and checks that getSlot(2) is not null. A third case stores a body under savedGame2_body next to the broken header. It calls startNewGame(2, …) and then checks that loadSlotBody(2) returns the starting map from createDefaultState, for example 29 location mappings with location 1 owned by the player, rather than the stored body.

I leave loadSlotBody's exception path alone. It concerns an unreadable body rather than a header, and what a damaged body should turn into is a different decision from what this problem needs.

@@ -1,8 +1,9 @@
 /*
  * Keeps three save slots in preferences, each stored as a JSON header (title, day and summary
  * counts) and a JSON body (the full SaveState), both serialized with Gson. A lazily created
- * singleton loads the three headers when it is built. saveSlot gathers state from the location,
- * army, relation and faction managers and writes the header, then the body. Writing a body or
+ * singleton loads the three headers when it is built, showing any header it cannot read as an
+ * empty slot. saveSlot gathers state from the location, army, relation and faction managers and
+ * writes the header, then the body. Writing a body or
  * deleting a slot discards the singleton, so the next getInstance rereads everything from
  * preferences. Slot numbers are 1-based throughout, and loadSlotBody turns a stored body back into
  * a SaveState or builds the starting map when none exists.
@@ -32,8 +33,8 @@
 public class SaveManager {
 
 	/**
-	 * Always holds three entries, indexed by slot number minus one; an empty slot holds a
-	 * placeholder with day -1.
+	 * Always holds three entries, indexed by slot number minus one; an empty slot, or one whose
+	 * stored header cannot be read, holds a placeholder with day -1.
 	 */
 	private ArrayList<SaveSlot> slots;
 	/**
@@ -64,40 +65,55 @@
 	}
 	
 	/**
-	 * Builds the list in slot order 1, 2, 3 from the savedGame<n>_header keys; a missing key
-	 * yields an "EMPTY SLOT" placeholder with day -1, which is the marker startNewGame checks.
+	 * Builds the list in slot order 1, 2, 3 from the savedGame<n>_header keys; a missing key, or
+	 * one whose value does not parse into a header, yields an "EMPTY SLOT" placeholder with day
+	 * -1, which is the marker startNewGame checks.
 	 */
 	private void loadSlots(){
 		
-		String header1 = Preferences.getInstance().getPreference("savedGame1_header");
 		Gson gson = new GsonBuilder().create();
 		slots = new ArrayList<>();
+		for(int i = 1; i <= 3; i++){
+			
+			slots.add(readSlotHeader(gson, i));
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads the header of slot i on its own, so one damaged entry cannot stop the other slots
+	 * from loading; a parse failure or an empty value falls back to the placeholder instead of
+	 * throwing or returning null.
+	 */
+	private SaveSlot readSlotHeader(Gson gson, int i){
+		
+		String header = Preferences.getInstance().getPreference(String.format("savedGame%d_header", i));
+		if(header == null){
+			
+			return new SaveSlot("EMPTY SLOT", -1);
+			
+		}
+		
 		SaveSlot temp;
-		if(header1 != null){
-			temp = gson.fromJson(header1, SaveSlot.class);
-			slots.add(temp);
-		} else{
-			temp = new SaveSlot("EMPTY SLOT", -1);
-			slots.add(temp);
-		}
-		
-		String header2 = Preferences.getInstance().getPreference("savedGame2_header");
-		if(header2 != null){
-			temp = gson.fromJson(header2, SaveSlot.class);
-			slots.add(temp);
-		} else{
-			temp = new SaveSlot("EMPTY SLOT", -1);
-			slots.add(temp);
-		}
-		
-		String header3 = Preferences.getInstance().getPreference("savedGame3_header");
-		if(header3 != null){
-			temp = gson.fromJson(header3, SaveSlot.class);
-			slots.add(temp);
-		} else{
-			temp = new SaveSlot("EMPTY SLOT", -1);
-			slots.add(temp);
-		}
+		try{
+			
+			temp = gson.fromJson(header, SaveSlot.class);
+			
+		} catch(Exception ex){
+			
+			temp = null;
+			
+		}
+		
+		// Gson returns null rather than throwing for an empty value.
+		if(temp == null){
+			
+			return new SaveSlot("EMPTY SLOT", -1);
+			
+		}
+		
+		return temp;
 		
 	}
 	
@@ -164,8 +180,8 @@
 	
 	/**
 	 * Claims an empty slot and does nothing unless its day is -1, so this call never replaces an
-	 * existing save. Only the header is written; with no body stored, loadSlotBody later returns
-	 * createDefaultState.
+	 * existing save. Only the header is written, and any body still stored for the slot is
+	 * removed, so loadSlotBody later returns createDefaultState.
 	 */
 	public void startNewGame(int i, JoeProfile lockJoe){
 		
@@ -177,6 +193,10 @@
 		
 		slots.get(i - 1).setDay(1);
 		slots.get(i - 1).setGameTitle("MAP " + i);
+		
+		// A slot whose header could not be read shows as empty but may still hold a body; drop it
+		// before the header is written so the new game never opens on that leftover.
+		Preferences.getInstance().deletePreference(String.format("savedGame%d_body", i));
 		
 		writeSlotHeader(i);
 
